A Schedule knows an hour and a minute, but it offers no way to get from there back to a real moment. Code that wants to know when 08:30 falls on a particular date, when it next comes round, or which of several times is due first has to do the calendar work itself, and midnight and clock changes are easy to get wrong.

Let callers ask a Schedule for its moment on a given date, for its next occurrence strictly after a given moment, and which schedule in a collection comes up first. Calendars passed in must stay untouched, and displayed times must read as they do today.

Schedule is built from an hour and a minute or from a Calendar, and the second constructor throws the date away on purpose. That is right for a time of day, but there is no public road back. The only code that turns the two fields into a moment sits inside formatTime, which takes Calendar.getInstance, sets HOUR_OF_DAY and MINUTE, and hands the milliseconds straight to DateUtils. Nobody outside can reuse that step, and it only ever speaks about today.

The callers I know of work with calendars already. RecurrencePresenter builds a Schedule called now from a calendar, and the history and medication presenters wrap calendars in Schedules too. Comparing such a now with another Schedule says which is later on the clock face, but not when a time that is already behind us comes round again. Whoever needs that probably has to reach for getHour and getMinute and rebuild a Calendar by hand.

The lines in formatTime also show how such a rebuild goes slightly wrong. They set the hour and the minute and leave seconds and milliseconds as they were. If the clock reads 14:12:47.300, a Schedule of 08:30 becomes 08:30:47.300 today. For display this is harmless, because only the time part is formatted, without seconds. For a comparison with another moment it is not: the result would depend on the second at which the question is asked.

So the base of the feature is onDayOf, which clones the given calendar, sets the hour and the minute, and zeroes the seconds and milliseconds. Cloning matters because Calendar is mutable, and a caller passing its own calendar must not find it moved. It also carries over the time zone of the argument, which saves a second parameter and lets the same method serve a calendar that is not in the device's zone.

On top of it, nextAfter answers the recurrence question. It takes the time on the moment's own date and returns that if it is later, and otherwise the same time on the following date. I make the comparison strict. With 08:30 and a moment of 08:30:00.000 exactly, the answer is 08:30 on the next day, so a caller that steps from one occurrence to the next by feeding the result back in always moves forward and never loops on the same instant.

A concrete pair of inputs: for a moment on 10 March at 07:00, a Schedule of 08:30 gives 10 March 08:30, and for 10 March at 21:00 it gives 11 March 08:30. Month ends need no special care, since Calendar.add on DAY_OF_MONTH rolls over into the next month. Under the present lines neither question can be put to the class; the nearest thing is the today-only moment inside formatTime, which would give 10 March 08:30 plus stray seconds in both cases, the second of them already past.

The order of steps for the following day deserves attention. The tempting version adds a day to the candidate just computed. On a date where the clocks jump from 02:00 to 03:00, a Schedule of 02:30 resolves to 03:30, and adding a day to that gives 03:30 on the next date, where 02:30 exists perfectly well. I therefore advance a clone of the original moment by one day and only then set the hour and the minute, so the shift stays on the one date that causes it.

On the date of the jump itself I accept what a lenient Calendar does, namely 03:30, and say so in the comment. Throwing or returning null would push a rare case onto every caller, and skipping the day would be worse for something like a medication time. When the clocks go back and an hour repeats, Calendar settles on one of the two instants, and I do not try to choose between them.

The third question, which of several times is due first, belongs here as well, because ordering alone cannot answer it. In a sorted list of 08:30 and 21:00, the first entry is 08:30, yet at 12:00 the next one due is 21:00, and at 22:00 it is 08:30 again. The static firstAfter asks each Schedule for its next occurrence and keeps the earliest, so the wrap past midnight comes for free and the collection need not be sorted. An alternative is to search for the first entry greater than now and fall back to the head, but that relies on sorted input and drops the seconds of the moment. An empty collection gives null, and when two entries fall on the same instant the earlier one in the collection wins.

formatTime should use the new base method instead of keeping its own copy of the same step. It still starts from Calendar.getInstance, so it still uses today's date and the default zone, and it still formats with FORMAT_SHOW_TIME. The one difference is that the milliseconds passed on now stand at the full minute: 08:30:00.000 rather than 08:30:47.300 in the example above. The text shown is the same, so ScheduleListAdapter and MedicationHistoryActivity, which put the result on screen, get what they get now.

I leave the stored state alone. The fields remain an hour and a minute, equality and hashing keep using those two, and neither constructor changes its behaviour. I do not add range checks: the feature does not need them, and refusing values that are accepted today would be a separate decision. The Calendar constructor gets a comment stating what it drops, since there is now an inverse and the two do not form a lossless round trip.

Tests should fix the zone explicitly rather than rely on the machine. I would pin the same-day and next-day answers around 08:30, the exact-equality case, a month end, and a calendar argument whose time is unchanged after the call. One test should use a zone with a spring jump and check that 02:30, asked for after the jump, comes back as 02:30 on the next date and not 03:30. For the collection, 08:30 and 21:00 in both orders at 12:00 and at 22:00, plus an empty list, cover the behaviour.

@@ -2,6 +2,9 @@
  * Holds a time of day as hour and minute, with no date, and moves between components as a
  * Parcelable. Ordering compares hour, then minute; the adapter uses it to keep its list sorted and
  * to spot duplicates. equals and hashCode use the same two fields, so ordering and equality agree.
+ *
+ * onDayOf, nextAfter and firstAfter relate the time to real dates. The date and the time zone always
+ * come from the calendar passed in; a Schedule itself knows neither.
  */
 package pt.fraunhofer.agenda.domain.recurrence.schedules;
 
@@ -11,6 +14,7 @@
 import android.text.format.DateUtils;
 
 import java.util.Calendar;
+import java.util.Collection;
 
 public class Schedule implements Parcelable, Comparable {
 
@@ -41,6 +45,10 @@
         this.minute = minute;
     }
 
+    /**
+     * Keeps only the hour and minute; the date, the seconds and the time zone are dropped. onDayOf
+     * goes the other way and sets the seconds to zero.
+     */
     public Schedule(Calendar calendar){
         this.hour = calendar.get(Calendar.HOUR_OF_DAY);
         this.minute = calendar.get(Calendar.MINUTE);
@@ -60,6 +68,40 @@
 
     public int getMinute() {
         return minute;
+    }
+
+    /**
+     * Gives the moment at which this time falls on the date of the given calendar, in that
+     * calendar's time zone, with seconds and milliseconds at zero. The argument is left untouched.
+     *
+     * If the clock skips this time on that date, the result is shifted the way a lenient Calendar
+     * does it: 02:30 becomes 03:30 where the clock jumps from 02:00 to 03:00.
+     */
+    public Calendar onDayOf(final Calendar day) {
+        final Calendar result = (Calendar) day.clone();
+        result.set(Calendar.HOUR_OF_DAY, hour);
+        result.set(Calendar.MINUTE, minute);
+        result.set(Calendar.SECOND, 0);
+        result.set(Calendar.MILLISECOND, 0);
+        return result;
+    }
+
+    /**
+     * Gives the first moment strictly after the given one at which this time comes round, either on
+     * the same date or on the following one. The argument is left untouched.
+     *
+     * For 08:30, asking at 07:00 gives 08:30 on the same date; asking at 21:00, or at 08:30 sharp,
+     * gives 08:30 on the next date.
+     */
+    public Calendar nextAfter(final Calendar moment) {
+        final Calendar sameDay = onDayOf(moment);
+        if (sameDay.after(moment)) return sameDay;
+
+        // Change the date before setting the time, so that a time shifted by a clock change on the
+        // first date is not carried over to the next one.
+        final Calendar nextDay = (Calendar) moment.clone();
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return onDayOf(nextDay);
     }
 
     public int describeContents() {
@@ -90,10 +132,8 @@
      * format settings.
      */
     public String formatTime(final Context context) {
-        final Calendar instance = Calendar.getInstance();
-        instance.set(Calendar.HOUR_OF_DAY, hour);
-        instance.set(Calendar.MINUTE, minute);
-        return DateUtils.formatDateTime(context, instance.getTimeInMillis(), DateUtils.FORMAT_SHOW_TIME);
+        final Calendar today = onDayOf(Calendar.getInstance());
+        return DateUtils.formatDateTime(context, today.getTimeInMillis(), DateUtils.FORMAT_SHOW_TIME);
     }
 
     @Override
@@ -115,4 +155,24 @@
         result = 31 * result + minute;
         return result;
     }
+
+    /**
+     * Picks the schedule whose next occurrence after the given moment comes first, or null if the
+     * collection is empty. The collection need not be sorted; when two schedules fall on the same
+     * instant, the one met first is kept.
+     */
+    public static Schedule firstAfter(final Collection<Schedule> schedules, final Calendar moment) {
+        Schedule first = null;
+        Calendar firstOccurrence = null;
+
+        for (final Schedule schedule : schedules) {
+            final Calendar occurrence = schedule.nextAfter(moment);
+            if (firstOccurrence == null || occurrence.before(firstOccurrence)) {
+                first = schedule;
+                firstOccurrence = occurrence;
+            }
+        }
+
+        return first;
+    }
 }
